The user's card screen always opens on its first tab, 可使用. A screen that wants to send someone straight to their used or expired cards cannot do so, and the user has to find the right tab after arriving.

Let the code that creates this screen choose which of the three card types is showing when it opens, with the tab strip highlighting the same tab. Creating the fragment without a choice, or with a type that does not exist, should still open the first tab. A screen that is recreated should keep the tab the user was on.

Today onViewCreatedForKotlin builds three pages in a loop over 1..3, gives each its number as the "type" argument, hands the list to a LeGuessPagerAdapter, assigns that to pager and calls initIndicator(list). Nothing in that sequence selects a page, so the ViewPager stays at its default position, which is 0. The user therefore always lands on type 1, whose title is 可使用.

The fragment also offers no way to ask for anything else. The class starts directly with its lateinit views, and it has neither a factory nor an argument of its own. The pager property is public, but it is only bound in initViews, and the KDoc above indicator warns that touching either property earlier throws UninitializedPropertyAccessException. A caller that has just constructed the fragment therefore cannot set the page itself, so the fragment has to accept the choice and apply it at the right moment.

I want the choice to travel in the fragment's arguments, through a newInstance function in a companion object. A constructor parameter would break the way the platform recreates fragments, because it needs the no-argument constructor. A plain property would be lost when the process is killed and the fragment is rebuilt, whereas arguments are kept. The pages already receive their "type" through a Bundle, so this also follows the pattern the class uses. LeGuessPreferentialFragment creates this fragment with LeguessUserCardFragment(), and that call keeps compiling and carries no requested type.

The caller should express the choice as a card type and not as a pager position. The numbers 1, 2 and 3 already have a meaning here, and the titles 可使用, 已使用 and 已过期 say what each one is, so I give them the names TYPE_USABLE, TYPE_USED and TYPE_EXPIRED. The loop then runs from TYPE_USABLE to TYPE_EXPIRED, which is the same 1..3 as before, and each page still gets the same "type" value. The position is the type minus TYPE_USABLE, so the offset of one between types and positions is handled in a single place and callers never need to know about it.

The order of the steps matters. The page can only be selected once pager has its adapter, because without pages there is nothing to move to. It should also come after initIndicator, since that is where the tab strip is set up and ViewPagerHelper starts keeping it in step with the pager. If I selected the page before that, the strip would miss the selection callback and would have to catch up from later scroll events. So the selection goes last in onViewCreatedForKotlin, and a comment on the new function records why.

Recreation is the case most likely to go wrong. Suppose the screen is opened on expired cards, the user moves to the used tab, and the device rotates. The arguments still say 3, but the user should stay on the used tab. ViewPager saves and restores its own current item as part of the view state, so I apply the requested type only when savedInstanceState is null and leave the page to the pager otherwise.

An unknown type needs a defined result too. ViewPager clamps an index that is too large to the last page, so a mistaken type 7 would open the expired cards, which is a surprising place to end up. I check the type against the known range and fall back to TYPE_USABLE, so a bad value behaves like no value at all. A fragment without arguments, or with arguments that lack this key, takes the same fallback.

Two inputs show the difference. At present there is only the no-argument construction, and it leaves pager.currentItem at 0. With the new code, newInstance(TYPE_EXPIRED) stores 3, the position becomes 3 - 1 = 2, which differs from the current 0, and pager.setCurrentItem(2, false) shows 已过期. Plain LeguessUserCardFragment() yields type 1 and position 0, which equals the current item, so the pager is not touched.

I pass false for the smooth scroll because the screen is only just opening, and sliding past other pages would look like a mistake. Selecting the page during view creation, before the pager has been laid out, also means that the first layout already centres on the requested page instead of starting at page 0 and moving away.

Tests should pin down that each of the three types opens positions 0, 1 and 2 respectively, with the matching title selected in the strip. They should also cover the no-argument constructor and out-of-range values such as 0 and 4, all of which should open position 0. A last test should open on TYPE_EXPIRED, move to another tab, recreate the fragment and check that the user's tab survives.

@@ -4,6 +4,8 @@
  * onViewCreatedForKotlin creates the pages, each given its "type" argument, attaches the pager
  * adapter and then builds the tabs. Both steps rely on those lateinit views already being bound.
  * Tapping a tab moves the pager, and ViewPagerHelper keeps the tab strip in step with swipes.
+ * The screen opens on the first tab unless the caller asks for another card type through
+ * newInstance.
  */
 package com.torvevia.leguess.preferential
 
@@ -32,6 +34,27 @@
 
 class LeguessUserCardFragment : SoraFragment() {
 
+    companion object {
+        // The card types, in tab order. Each page receives its own as the "type" argument.
+        const val TYPE_USABLE = 1
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given card type, one of the TYPE_
+         * constants. Any other value opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialType: Int): LeguessUserCardFragment {
+            val fragment = LeguessUserCardFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Accessing this or pager before initViews runs throws UninitializedPropertyAccessException.
      */
@@ -61,9 +84,9 @@
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
         // Types 1, 2 and 3 land at pager positions 0, 1 and 2, matching the order of the title
-        // names in initIndicator.
+        // names in initIndicator. showInitialTab relies on the same order.
         val list = arrayListOf<Fragment>().apply {
-            for (i in 1..3) {
+            for (i in TYPE_USABLE..TYPE_EXPIRED) {
                 val fragment = LeguessUserCardListFragment()
                 val bundle = Bundle()
                 bundle.putInt("type", i)
@@ -74,6 +97,30 @@
         val adapter = LeGuessPagerAdapter(childFragmentManager, list)
         pager.adapter = adapter
         initIndicator(list)
+        // A recreated screen keeps the page that the pager restores with its own view state.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab of the requested card type. It must run after initIndicator, because the tab
+     * strip follows the pager only once the two are bound.
+     */
+    private fun showInitialTab() {
+        val position = getInitialType() - TYPE_USABLE
+        if (pager.currentItem != position) {
+            // The screen is only just opening, so the page appears at once instead of sliding in.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Falls back to TYPE_USABLE when no type was requested or the requested one does not exist.
+     */
+    private fun getInitialType(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_USABLE) ?: TYPE_USABLE
+        return if (type in TYPE_USABLE..TYPE_EXPIRED) type else TYPE_USABLE
     }
 
     /**
@@ -81,6 +128,7 @@
      * index, so the list must not hold more than three pages.
      */
     fun initIndicator(list: MutableList<out Fragment>) {
+        // One title per card type, in the order TYPE_USABLE, TYPE_USED, TYPE_EXPIRED.
         val names = arrayOf("可使用", "已使用", "已过期")
         val navigator = CommonNavigator(mActivity)
         // With adjust mode off, the tabs keep their own widths instead of being stretched to fill
